Opening a catalog level in the material picker fails as soon as one factura at that level has an empty or fractional width, such as "3.2". The rest of the level is never listed. Every valid entry should still appear, and a bad width should show as 0.

When vibor rebuilds listSpisok, it turns each matching factura's width text into an int with Integer.parseInt. It does this in two loops: one for the root, where the parent is "0", and one for any other level. The root loop's own comment says the rebuild stops part way on a bad width. A NumberFormatException thrown there leaves vibor, so the colors of that level are never added. Since nothing in vibor catches it, it probably also crashes the handler that called vibor, whether that is the initial listing, the row click, the close button or the factura dialog's save.

The width in a row is only display data for AdapterSpisok. The row's id and name are what make the folder usable. So the right result for an unparsable width is to keep the row with width 0, the same value vibor already gives catalog rows. Skipping the factura would hide a folder the user may need. Rejecting the whole list is what happens today. I keep the try/catch inline in each loop and print the exception with System.out.println(e.toString()), as the color dialog's save handler already does. Integer.parseInt(null) also throws NumberFormatException, so a missing width takes the same path without a separate null check.

Order and content stay the same for valid data: catalogs, then facturas, then colors, all tagged as before. FACT is still set for every matching factura in the non-root loop, now also for ones with a bad width. The old comment in the root loop, which warns that the rebuild stops, becomes false, so I replace it with one describing the fallback. The separate Integer.parseInt in dialogColor, which copies a factura's width into a new color, is not part of listing and is left alone.

Take a root with two facturas whose parent is "0", widths "320" and "3.2", and one root color. Today the first factura is added, parsing "3.2" throws, and neither the second factura nor the color is listed. After the fix the list holds both facturas, with widths 320 and 0, followed by the color. A test should check that a level with an empty width still lists all its facturas and colors in order. It should also check that a valid width keeps its exact value.

@@ -672,10 +672,14 @@
             adapterSpisok.notifyDataSetChanged();
             for (TodoFactura todoFactura: listFactura){
                 if (Objects.equals(todoFactura.getId_catalog(), "0")){
-                    // Every factura at the listed level must hold a whole-number width, or
-                    // Integer.parseInt throws NumberFormatException and the rebuild stops part
-                    // way.
-                    int width = Integer.parseInt(todoFactura.getShirina());
+                    // A width that is missing or not a whole number is shown as 0, so one bad
+                    // factura no longer stops the rest of the level from being listed.
+                    int width = 0;
+                    try {
+                        width = Integer.parseInt(todoFactura.getShirina());
+                    } catch (NumberFormatException e){
+                        System.out.println(e.toString());
+                    }
                     listSpisok.add(new TodoSpisok(todoFactura.getId(),todoFactura.getName(), "raz", width, 0));
                 }
             }
@@ -698,7 +702,13 @@
                 // Each matching factura overwrites FACT, so after the loop it holds the last match
                 // in listFactura order.
                 if (Objects.equals(todoFactura.getId_catalog(), id)){
-                    int width = Integer.parseInt(todoFactura.getShirina());
+                    // Same fallback as the root level: an unparsable width is listed as 0.
+                    int width = 0;
+                    try {
+                        width = Integer.parseInt(todoFactura.getShirina());
+                    } catch (NumberFormatException e){
+                        System.out.println(e.toString());
+                    }
                     listSpisok.add(new TodoSpisok(todoFactura.getId(),todoFactura.getName(), "raz", width, 0));
                     FACT = todoFactura.getName();
                 }
